The network helper returns a bare number from 0 to 5, and the names for those numbers are private. Every caller that wants to react to a particular kind has to hard-code the digits and copy the meaning from a comment, which is easy to get wrong and hard to read. Callers that only want to show or record the kind have to write their own number-to-text mapping. The six kinds should be usable by name from other code, and there should be a standard short text label for each one. Existing numeric results must stay exactly as they are.

Today `getNetworkState` reads the active `NetworkInfo` through `activeNetwork` and returns one of six values. A missing or not-connected network gives 0, Wi-Fi gives 1, the three listed mobile generations give 2, 3 and 4, and everything else gives 5. That includes non-mobile types such as Ethernet and any mobile subtype that is not listed. The six values have names, `NETWORK_NONE` through `NETWORK_MOBILE`, but they are declared `private static final`. The only public description of them is the one-line Javadoc "0 no network, 1 wifi, 2 2G, 3 3G, 4 4G, 5 any other connection."

That is the gap. Any code outside the class that branches on the result has to write literal numbers. Caller code already switches directly on `getNetworkState(context)`, and with the constants hidden it probably matches on raw digits. Nothing ties those digits to the meaning except the comment, so a reader has to cross-check every case by hand. A second gap sits next to it: the class can tell you the kind but not what to call it. Anyone who wants a readable label for display or diagnostics has to build their own mapping, and two such mappings will drift apart.

I want to solve both problems in the class that owns the classification. First, I make the six constants public and give each one a short doc comment saying which connections it covers. Widening `private` to `public` on a `static final int` cannot break anything. The values stay 0 to 5, so code that still uses digits keeps working, and code that switches on them can move to the names whenever someone touches it. These are compile-time constants, so they also work as `case` labels in other classes. I keep the names exactly as they are, because they already read well and the code inside `getNetworkState` returns them.

Second, I add a label lookup. It comes in two overloads: `getNetworkStateName(int state)` maps a value the caller already has, and `getNetworkStateName(Context)` is a shortcut that classifies and labels in one call. The `int` form matters because a caller that has already called `getNetworkState` and branched on it should not have to query the connectivity service a second time just to get text. The `Context` form simply delegates to `getNetworkState`. That way there is one classification and one mapping, and the label can never disagree with the number. The labels are "none", "wifi", "2G", "3G", "4G" and "mobile".

I considered returning an enum instead of the numbers. That would change the return type of a public method that other code already calls and compares against integers, so it is out. I also considered putting the label strings straight into the `switch` in `getNetworkState`. That would duplicate the subtype table, and the two tables would have to be kept in step by hand. Mapping from the six values keeps the subtype table in exactly one place.

The `int` overload takes any number, so it needs an answer for values outside 0 to 5. Throwing would make a display helper a crash risk. Mapping unknown values to "mobile" would hide a caller's bug behind a plausible answer. I return "unknown", which cannot be mistaken for any real state, and I say so in the doc comment. The `Context` overload can never produce it, because `getNetworkState` only returns the six constants.

For example, on a phone connected to Wi-Fi, `getNetworkState` returns 1 now and still returns 1 afterwards, and `getNetworkStateName(context)` gives "wifi". On a mobile connection whose subtype is `NETWORK_TYPE_HSPA`, the result is 3 both before and after, and the label is "3G". On an Ethernet connection the result stays 5 and the label is "mobile". That label matches the existing comment, which already treats such connections as the generic fifth kind, so the label tells no new story. `getNetworkStateName(7)` gives "unknown".

Beyond the constants and the new methods, the prose needs to match. The file header says the class sorts connections into six kinds, and I extend it to mention the labels. The class Javadoc gets the same note. The Javadoc of `getNetworkState` should point at the now-public constants rather than only listing digits, while keeping the digits so readers of existing numeric code can still map them. No caller needs to change. `isNetworkAvailable` is untouched, and the user-agent code keeps getting the same integers.

A test should pin down three things. The public constant values stay 0 to 5 exactly, since existing code may compare against digits. `getNetworkStateName(int)` returns the six documented labels for those values and "unknown" for something like -1 or 6. With a mocked `ConnectivityManager` reporting a connected mobile network of subtype LTE, the `Context` overload yields "4G", and a null active network yields "none".

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a connected active network and sorts that connection into one of
- * six kinds. Both public methods read the same active NetworkInfo through activeNetwork, so a
+ * six kinds, each of which also has a short text label. The network methods read the same active
+ * NetworkInfo through activeNetwork, so a
  * missing service, a missing network and a network that is not yet connected all come out the same
  * way.
  */
@@ -12,16 +13,22 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state from the connectivity service.
+ * Network state from the connectivity service, as a number or a short label.
  */
 public class IntenetUtil {
 
-    private static final int NETWORK_NONE = 0;
-    private static final int NETWORK_WIFI = 1;
-    private static final int NETWORK_2G = 2;
-    private static final int NETWORK_3G = 3;
-    private static final int NETWORK_4G = 4;
-    private static final int NETWORK_MOBILE = 5;
+    /** No active network, or one that is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a 2G mobile subtype. */
+    public static final int NETWORK_2G = 2;
+    /** Connected over a 3G mobile subtype. */
+    public static final int NETWORK_3G = 3;
+    /** Connected over LTE. */
+    public static final int NETWORK_4G = 4;
+    /** Any other connection: an unlisted mobile subtype or a non-mobile type such as Ethernet. */
+    public static final int NETWORK_MOBILE = 5;
 
     private IntenetUtil() {
     }
@@ -31,7 +38,11 @@
         return info != null && info.isConnected();
     }
 
-    /** 0 no network, 1 wifi, 2 2G, 3 3G, 4 4G, 5 any other connection. */
+    /**
+     * One of {@link #NETWORK_NONE} (0), {@link #NETWORK_WIFI} (1), {@link #NETWORK_2G} (2),
+     * {@link #NETWORK_3G} (3), {@link #NETWORK_4G} (4) or {@link #NETWORK_MOBILE} (5, any other
+     * connection).
+     */
     public static int getNetworkState(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is still connecting or disconnecting counts as no network
@@ -75,6 +86,34 @@
         }
     }
 
+    /** Short label for the current network state, as given by getNetworkStateName(int). */
+    public static String getNetworkStateName(Context context) {
+        return getNetworkStateName(getNetworkState(context));
+    }
+
+    /**
+     * "none", "wifi", "2G", "3G", "4G" or "mobile" for the matching state value, and "unknown" for
+     * any other number.
+     */
+    public static String getNetworkStateName(int state) {
+        switch (state) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "mobile";
+            default:
+                return "unknown";
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null here means "no network" to both callers, so they never touch a missing service.
